On the pickup time screen, an option that has been tapped but not yet saved is forgotten when Android recreates the screen, for instance after a configuration change. The row from the launching intent is marked again, and pressing save then stores that value without any warning. The merchant's unsaved choice should still be marked, and be what gets saved, after a recreation. The nine rows are also spelled out by hand wherever they are marked, cleared or read. Each row should be described once. First open, out-of-range values and the saved result must otherwise behave as today.

The screen has no record of its own of what the merchant picked. selectPickupOption sets the selected flag on one of nine check boxes, and getSelectedOptionIndex later walks the same nine boxes to work out which flag is set. The widgets are the only place where the choice exists, so it lives exactly as long as those widgets do.

That matters in onCreate. It receives a Bundle, passes it to super.onCreate and then ignores it. initViews calls selectPickupOption(getPickupTime()), and getPickupTime comes from the intent extra "merchant_owner_pickup_time", with 1 as the default. On a first open this is right. On a recreation the same intent is still attached, so the screen marks the caller's value again, whatever the merchant had tapped in the meantime.

The platform does not rescue this. A view's saved state does not include its selected flag, so even with view ids in place the marks do not come back. Even if they did, that would happen only after onCreate, when initViews has already cleared all rows and marked the intent's row. Whether the manifest lets this activity handle some configuration changes itself still has to be checked, but a process that is killed in the background and restored later goes through the same path either way.

A concrete case: the screen opens without the extra, so index 1 is used and the second row is marked. The merchant taps the seventh row, which is index 6. The activity is recreated before save. Under the present lines getPickupTime gives 1 again, the second row is marked, and getSelectedOptionIndex returns 1. With the choice carried across, the bundle holds 6, the seventh row is marked and getSelectedOptionIndex returns 6.

The smallest remedy is to write getSelectedOptionIndex() into the bundle and read it back in initViews. It would work, but it puts one more reader and one more writer on top of a choice that is encoded in nine flags. The ascending chain of isSelected checks only exists because nothing remembers the index that was passed in. I prefer to keep that index in a field, selectedOptionIndex, and let the views merely display it.

Once the index is held as a value, the long switch has no reason to stay either. Every case does the same four things to a check box, a label and a button that share a number, and the clearing code repeats all nine rows again with the opposite styles. A mistake in one of these copies would show up as one row looking or saving differently. So I describe a row once, as an OptionRow with its three views and a setMarked method that holds both looks, and keep the nine rows in an array in index order.

selectPickupOption then becomes short: clear all rows, settle the index, mark that row. Clearing first is still worthwhile, because it keeps the guarantee of a single marked row without having to know which one was marked before. Tapping a row that is already marked leaves it marked, as now: today the toggle follows a reset to false and so always ends at true, and setMarked(true) after the reset ends in the same place.

Out-of-range values need care. Today the default branch marks checkBox4, and reading back then gives 3. With an extra of 12, the present lines therefore mark the fourth row and would save 3. In the new lines 12 fails the bounds check against the array length, selectedOptionIndex becomes FALLBACK_OPTION_INDEX, which is 3, and the fourth row is marked. An extra of -1 goes the same way. It is important that the field takes the settled index and not the raw argument, otherwise save would store 12 while the screen shows the fourth row.

The present reader also answers 3 when no box is selected at all. I keep that by initialising the field to the same constant. In practice onCreate marks a row before any listener is attached, so this is a starting value and hardly a reachable state, but it keeps the two fallbacks tied to one number instead of two that must agree by accident.

Restoring belongs in initViews, where the initial row is already chosen. If the bundle is null this is a first open and the intent's value is used. If there is a bundle, the stored index wins, and the intent's value serves as the default should the key be missing. Whatever comes out still passes through selectPickupOption, so a restored value gets the same bounds check as any other. The order in onCreate matters slightly: the rows are built after super.onCreate, when contentBinding is expected to be set, and before initViews touches them.

I considered two other ways of carrying the choice. Writing the preference on every tap would survive recreation, but it would turn the save button into a formality and store choices the merchant meant to abandon by going back. Putting the tapped index back into the intent would also survive, but getPickupTime would then no longer mean what the caller asked for. Instance state fits exactly: it lasts across recreation and disappears when the screen is really closed.

Callers are unaffected. ScreenNavigator builds an ordinary Intent for this class and returns early when the current activity is already this one, and neither depends on anything I touch. The extra and its default of 1 stay, and the index written on save keeps its meaning of 0 for the first row to 8 for the last. The click wiring of the buttons stays as it is too, and its order now has to match the order of the row array, which I note in the comment there.

Some comments become untrue and have to move along. The header says that creation marks the intent's row and that save reads the marked row back. The comment on selectPickupOption explains a toggle that is gone. The one on the binding claims that every method reaches through contentBinding, which no longer holds once the marking code goes through the rows. I correct these so that the next reader does not go looking for state in the check boxes.

A test should pin the recreation case first: open with no extra, tap button7, recreate, and expect checkBox7 alone to be selected and a saved value of 6. Then recreate without tapping and expect the intent's row. Extras of 0, 8, -1 and 12 should mark the first, ninth, fourth and fourth rows and save 0, 8, 3 and 3. A pass over all nine buttons, checking that each one marks its own check box, label and background, guards the row array and the click wiring against a swapped entry, which are now the places where such a slip could hide.

@@ -1,10 +1,12 @@
 /*
  * Shows nine selectable option rows and stores the chosen row's index (0 to 8) as an int
- * preference. On creation the screen marks the row whose index arrives in the launching intent.
+ * preference. On first creation the screen marks the row whose index arrives in the launching
+ * intent. When the activity is recreated it marks the row that was chosen before, saved or not.
  * Every row click goes through selectPickupOption, which clears all rows with resetOptionViews
- * before marking one, so a single row is marked after each call. The save button reads the marked
- * row back with getSelectedOptionIndex, writes it under a key built from the intent's delivery
- * place id, and closes the screen. Both intent values are read lazily, once, on first use.
+ * before marking one, so a single row is marked after each call. The chosen index is kept in
+ * selectedOptionIndex, and the views only display it. The save button takes it from
+ * getSelectedOptionIndex, writes it under a key built from the intent's delivery place id, and
+ * closes the screen. Both intent values are read lazily, once, on first use.
  */
 package com.dorletec.konamoney.screen.merchantowner.setting;
 
@@ -44,6 +46,25 @@
     public final Lazy pickupTime = LazyKt.lazy(new PickupTimeSupplier());
 
     /**
+     * Index used when a requested index has no row, and the starting value before any row is
+     * marked.
+     */
+    private static final int FALLBACK_OPTION_INDEX = 3;
+    /**
+     * Instance state key that carries the chosen index across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option_index";
+
+    /**
+     * The nine rows in index order. Built in onCreate, once the layout binding exists.
+     */
+    private OptionRow[] optionRows;
+    /**
+     * Index of the row that is marked now. Always a valid position in optionRows.
+     */
+    private int selectedOptionIndex = FALLBACK_OPTION_INDEX;
+
+    /**
      * Unboxes the lazily computed Integer. The first call runs PickupTimeSupplier, and later calls
      * reuse the cached value.
      */
@@ -59,131 +80,47 @@
         return (String) this.deliveryPlaceId.getValue();
     }
 
-    // Index of the first selected option; falls back to 3 when none is selected
+    // Index of the marked option; 3 as long as no option has been marked
     private final int getSelectedOptionIndex() {
-        // Rows are checked in ascending order, so if several were marked the lowest index would
-        // win. resetOptionViews inside selectPickupOption keeps at most one marked.
-        if (((SetPickupTimeBinding) this.contentBinding).checkBox1.isSelected()) {
-            return 0;
-        }
-        if (((SetPickupTimeBinding) this.contentBinding).checkBox2.isSelected()) {
-            return 1;
-        }
-        if (((SetPickupTimeBinding) this.contentBinding).checkBox3.isSelected()) {
-            return 2;
-        }
-        if (((SetPickupTimeBinding) this.contentBinding).checkBox4.isSelected()) {
-            return 3;
-        }
-        if (((SetPickupTimeBinding) this.contentBinding).checkBox5.isSelected()) {
-            return 4;
-        }
-        if (((SetPickupTimeBinding) this.contentBinding).checkBox6.isSelected()) {
-            return 5;
-        }
-        if (((SetPickupTimeBinding) this.contentBinding).checkBox7.isSelected()) {
-            return 6;
-        }
-        if (((SetPickupTimeBinding) this.contentBinding).checkBox8.isSelected()) {
-            return 7;
-        }
-        // The fallback of 3 matches the default branch of selectPickupOption, which marks the
-        // fourth row. An unmarked screen therefore saves the same value an out-of-range index
-        // would display.
-        return ((SetPickupTimeBinding) this.contentBinding).checkBox9.isSelected() ? 8 : 3;
-    }
-
-    /**
-     * Marks row i by clearing every row first and then toggling row i's checkbox. Because the
-     * reset has just set it false, the toggle always ends at true, so clicking an already marked
-     * row keeps it marked instead of unmarking it. Any index outside 0 to 8 (for example -1 or 12
-     * from the intent) falls to the default branch and marks the fourth row. The next save then
-     * stores 3.
+        return this.selectedOptionIndex;
+    }
+
+    /**
+     * Marks row i after clearing every row, so clicking an already marked row keeps it marked.
+     * Any index outside 0 to 8 (for example -1 or 12 from the intent) marks the fourth row
+     * instead. The next save then stores 3.
      */
     private final void selectPickupOption(int i) {
         resetOptionViews();
-        switch (i) {
-            case 0:
-                ((SetPickupTimeBinding) this.contentBinding).checkBox1.setSelected(!((SetPickupTimeBinding) this.contentBinding).checkBox1.isSelected());
-                // A marked row gets the bold text style and a highlighted background.
-                // resetOptionViews swaps these back to the regular style and the shadow
-                // background.
-                CustomTextView custom_option_select_item1 = ((SetPickupTimeBinding) this.contentBinding).tv1;
-                Intrinsics.checkNotNullExpressionValue(custom_option_select_item1, "tv1");
-                TextStyleUtils.setTextStyle(custom_option_select_item1, Styles.f_000000_15B);
-                ((SetPickupTimeBinding) this.contentBinding).button1.setBackgroundResource(DrawableIds.rectangle_ffffff_mo_color_1_all_3);
-                return;
-            case 1:
-                ((SetPickupTimeBinding) this.contentBinding).checkBox2.setSelected(!((SetPickupTimeBinding) this.contentBinding).checkBox2.isSelected());
-                CustomTextView custom_option_select_item2 = ((SetPickupTimeBinding) this.contentBinding).tv2;
-                Intrinsics.checkNotNullExpressionValue(custom_option_select_item2, "tv2");
-                TextStyleUtils.setTextStyle(custom_option_select_item2, Styles.f_000000_15B);
-                ((SetPickupTimeBinding) this.contentBinding).button2.setBackgroundResource(DrawableIds.rectangle_ffffff_mo_color_1_all_3);
-                return;
-            case 2:
-                ((SetPickupTimeBinding) this.contentBinding).checkBox3.setSelected(!((SetPickupTimeBinding) this.contentBinding).checkBox3.isSelected());
-                CustomTextView custom_option_select_item3 = ((SetPickupTimeBinding) this.contentBinding).tv3;
-                Intrinsics.checkNotNullExpressionValue(custom_option_select_item3, "tv3");
-                TextStyleUtils.setTextStyle(custom_option_select_item3, Styles.f_000000_15B);
-                ((SetPickupTimeBinding) this.contentBinding).button3.setBackgroundResource(DrawableIds.rectangle_ffffff_mo_color_1_all_3);
-                return;
-            case 3:
-                ((SetPickupTimeBinding) this.contentBinding).checkBox4.setSelected(!((SetPickupTimeBinding) this.contentBinding).checkBox4.isSelected());
-                CustomTextView custom_option_select_item4 = ((SetPickupTimeBinding) this.contentBinding).tv4;
-                Intrinsics.checkNotNullExpressionValue(custom_option_select_item4, "tv4");
-                TextStyleUtils.setTextStyle(custom_option_select_item4, Styles.f_000000_15B);
-                ((SetPickupTimeBinding) this.contentBinding).button4.setBackgroundResource(DrawableIds.rectangle_ffffff_mo_color_1_all_3);
-                return;
-            case 4:
-                ((SetPickupTimeBinding) this.contentBinding).checkBox5.setSelected(!((SetPickupTimeBinding) this.contentBinding).checkBox5.isSelected());
-                CustomTextView custom_option_select_item5 = ((SetPickupTimeBinding) this.contentBinding).tv5;
-                Intrinsics.checkNotNullExpressionValue(custom_option_select_item5, "tv5");
-                TextStyleUtils.setTextStyle(custom_option_select_item5, Styles.f_000000_15B);
-                ((SetPickupTimeBinding) this.contentBinding).button5.setBackgroundResource(DrawableIds.rectangle_ffffff_mo_color_1_all_3);
-                return;
-            case 5:
-                ((SetPickupTimeBinding) this.contentBinding).checkBox6.setSelected(!((SetPickupTimeBinding) this.contentBinding).checkBox6.isSelected());
-                CustomTextView custom_option_select_item6 = ((SetPickupTimeBinding) this.contentBinding).tv6;
-                Intrinsics.checkNotNullExpressionValue(custom_option_select_item6, "tv6");
-                TextStyleUtils.setTextStyle(custom_option_select_item6, Styles.f_000000_15B);
-                ((SetPickupTimeBinding) this.contentBinding).button6.setBackgroundResource(DrawableIds.rectangle_ffffff_mo_color_1_all_3);
-                return;
-            case 6:
-                ((SetPickupTimeBinding) this.contentBinding).checkBox7.setSelected(!((SetPickupTimeBinding) this.contentBinding).checkBox7.isSelected());
-                CustomTextView custom_option_select_item7 = ((SetPickupTimeBinding) this.contentBinding).tv7;
-                Intrinsics.checkNotNullExpressionValue(custom_option_select_item7, "tv7");
-                TextStyleUtils.setTextStyle(custom_option_select_item7, Styles.f_000000_15B);
-                ((SetPickupTimeBinding) this.contentBinding).button7.setBackgroundResource(DrawableIds.rectangle_ffffff_mo_color_1_all_3);
-                return;
-            case 7:
-                ((SetPickupTimeBinding) this.contentBinding).checkBox8.setSelected(!((SetPickupTimeBinding) this.contentBinding).checkBox8.isSelected());
-                CustomTextView custom_option_select_item8 = ((SetPickupTimeBinding) this.contentBinding).tv8;
-                Intrinsics.checkNotNullExpressionValue(custom_option_select_item8, "tv8");
-                TextStyleUtils.setTextStyle(custom_option_select_item8, Styles.f_000000_15B);
-                ((SetPickupTimeBinding) this.contentBinding).button8.setBackgroundResource(DrawableIds.rectangle_ffffff_mo_color_1_all_3);
-                return;
-            case 8:
-                ((SetPickupTimeBinding) this.contentBinding).checkBox9.setSelected(!((SetPickupTimeBinding) this.contentBinding).checkBox9.isSelected());
-                CustomTextView custom_option_select_item9 = ((SetPickupTimeBinding) this.contentBinding).tv9;
-                Intrinsics.checkNotNullExpressionValue(custom_option_select_item9, "tv9");
-                TextStyleUtils.setTextStyle(custom_option_select_item9, Styles.f_000000_15B);
-                ((SetPickupTimeBinding) this.contentBinding).button9.setBackgroundResource(DrawableIds.rectangle_ffffff_mo_color_1_all_3);
-                return;
-            // Same effect as case 3, covering indexes the layout has no row for.
-            default:
-                ((SetPickupTimeBinding) this.contentBinding).checkBox4.setSelected(!((SetPickupTimeBinding) this.contentBinding).checkBox4.isSelected());
-                CustomTextView custom_option_select_item42 = ((SetPickupTimeBinding) this.contentBinding).tv4;
-                Intrinsics.checkNotNullExpressionValue(custom_option_select_item42, "tv4");
-                TextStyleUtils.setTextStyle(custom_option_select_item42, Styles.f_000000_15B);
-                ((SetPickupTimeBinding) this.contentBinding).button4.setBackgroundResource(DrawableIds.rectangle_ffffff_mo_color_1_all_3);
-                return;
-        }
+        // The index that is really marked is remembered, not the requested one, so the saved
+        // value always agrees with what the screen shows.
+        this.selectedOptionIndex = i >= 0 && i < this.optionRows.length ? i : FALLBACK_OPTION_INDEX;
+        this.optionRows[this.selectedOptionIndex].setMarked(true);
+    }
+
+    /**
+     * Groups the views of each row. The position in the array is the index that gets stored for
+     * the row.
+     */
+    private final OptionRow[] createOptionRows() {
+        SetPickupTimeBinding binding = (SetPickupTimeBinding) this.contentBinding;
+        return new OptionRow[] {
+            new OptionRow(binding.checkBox1, binding.tv1, binding.button1),
+            new OptionRow(binding.checkBox2, binding.tv2, binding.button2),
+            new OptionRow(binding.checkBox3, binding.tv3, binding.button3),
+            new OptionRow(binding.checkBox4, binding.tv4, binding.button4),
+            new OptionRow(binding.checkBox5, binding.tv5, binding.button5),
+            new OptionRow(binding.checkBox6, binding.tv6, binding.button6),
+            new OptionRow(binding.checkBox7, binding.tv7, binding.button7),
+            new OptionRow(binding.checkBox8, binding.tv8, binding.button8),
+            new OptionRow(binding.checkBox9, binding.tv9, binding.button9)
+        };
     }
 
     /**
      * Wires the nine row buttons to indexes 0 to 8 in order: button1 maps to 0 and button9 to 8.
      * buttonCheck is wired to save. Changing this mapping changes what index gets stored for a
-     * row.
+     * row. The order must match createOptionRows, or a click would mark a different row.
      */
     private final void bindOptionClickListeners() {
         // The lambdas pass this captured reference to the static handlers below, which take the
@@ -271,56 +208,14 @@
      * row.
      */
     private final void resetOptionViews() {
-        ((SetPickupTimeBinding) this.contentBinding).checkBox1.setSelected(false);
-        ((SetPickupTimeBinding) this.contentBinding).checkBox2.setSelected(false);
-        ((SetPickupTimeBinding) this.contentBinding).checkBox3.setSelected(false);
-        ((SetPickupTimeBinding) this.contentBinding).checkBox4.setSelected(false);
-        ((SetPickupTimeBinding) this.contentBinding).checkBox5.setSelected(false);
-        ((SetPickupTimeBinding) this.contentBinding).checkBox6.setSelected(false);
-        ((SetPickupTimeBinding) this.contentBinding).checkBox7.setSelected(false);
-        ((SetPickupTimeBinding) this.contentBinding).checkBox8.setSelected(false);
-        ((SetPickupTimeBinding) this.contentBinding).checkBox9.setSelected(false);
-        // Each text view gets the regular style, undoing the bold style applied to a marked row.
-        CustomTextView custom_option_select_item1 = ((SetPickupTimeBinding) this.contentBinding).tv1;
-        Intrinsics.checkNotNullExpressionValue(custom_option_select_item1, "tv1");
-        TextStyleUtils.setTextStyle(custom_option_select_item1, Styles.f_000000_15R);
-        CustomTextView custom_option_select_item2 = ((SetPickupTimeBinding) this.contentBinding).tv2;
-        Intrinsics.checkNotNullExpressionValue(custom_option_select_item2, "tv2");
-        TextStyleUtils.setTextStyle(custom_option_select_item2, Styles.f_000000_15R);
-        CustomTextView custom_option_select_item3 = ((SetPickupTimeBinding) this.contentBinding).tv3;
-        Intrinsics.checkNotNullExpressionValue(custom_option_select_item3, "tv3");
-        TextStyleUtils.setTextStyle(custom_option_select_item3, Styles.f_000000_15R);
-        CustomTextView custom_option_select_item4 = ((SetPickupTimeBinding) this.contentBinding).tv4;
-        Intrinsics.checkNotNullExpressionValue(custom_option_select_item4, "tv4");
-        TextStyleUtils.setTextStyle(custom_option_select_item4, Styles.f_000000_15R);
-        CustomTextView custom_option_select_item5 = ((SetPickupTimeBinding) this.contentBinding).tv5;
-        Intrinsics.checkNotNullExpressionValue(custom_option_select_item5, "tv5");
-        TextStyleUtils.setTextStyle(custom_option_select_item5, Styles.f_000000_15R);
-        CustomTextView custom_option_select_item6 = ((SetPickupTimeBinding) this.contentBinding).tv6;
-        Intrinsics.checkNotNullExpressionValue(custom_option_select_item6, "tv6");
-        TextStyleUtils.setTextStyle(custom_option_select_item6, Styles.f_000000_15R);
-        CustomTextView custom_option_select_item7 = ((SetPickupTimeBinding) this.contentBinding).tv7;
-        Intrinsics.checkNotNullExpressionValue(custom_option_select_item7, "tv7");
-        TextStyleUtils.setTextStyle(custom_option_select_item7, Styles.f_000000_15R);
-        CustomTextView custom_option_select_item8 = ((SetPickupTimeBinding) this.contentBinding).tv8;
-        Intrinsics.checkNotNullExpressionValue(custom_option_select_item8, "tv8");
-        TextStyleUtils.setTextStyle(custom_option_select_item8, Styles.f_000000_15R);
-        CustomTextView custom_option_select_item9 = ((SetPickupTimeBinding) this.contentBinding).tv9;
-        Intrinsics.checkNotNullExpressionValue(custom_option_select_item9, "tv9");
-        TextStyleUtils.setTextStyle(custom_option_select_item9, Styles.f_000000_15R);
-        ((SetPickupTimeBinding) this.contentBinding).button1.setBackgroundResource(DrawableIds.img_together_shadow);
-        ((SetPickupTimeBinding) this.contentBinding).button2.setBackgroundResource(DrawableIds.img_together_shadow);
-        ((SetPickupTimeBinding) this.contentBinding).button3.setBackgroundResource(DrawableIds.img_together_shadow);
-        ((SetPickupTimeBinding) this.contentBinding).button4.setBackgroundResource(DrawableIds.img_together_shadow);
-        ((SetPickupTimeBinding) this.contentBinding).button5.setBackgroundResource(DrawableIds.img_together_shadow);
-        ((SetPickupTimeBinding) this.contentBinding).button6.setBackgroundResource(DrawableIds.img_together_shadow);
-        ((SetPickupTimeBinding) this.contentBinding).button7.setBackgroundResource(DrawableIds.img_together_shadow);
-        ((SetPickupTimeBinding) this.contentBinding).button8.setBackgroundResource(DrawableIds.img_together_shadow);
-        ((SetPickupTimeBinding) this.contentBinding).button9.setBackgroundResource(DrawableIds.img_together_shadow);
-    }
-
-    /**
-     * Inflates the layout binding that every method here reaches through contentBinding.
+        for (OptionRow row : this.optionRows) {
+            row.setMarked(false);
+        }
+    }
+
+    /**
+     * Inflates the layout binding that createOptionRows and bindOptionClickListeners reach through
+     * contentBinding.
      */
     @Override
     public SetPickupTimeBinding createContentBinding() {
@@ -354,26 +249,32 @@
     }
 
     /**
-     * Runs after super.onCreate. Views are styled first, so the initial row is marked directly
-     * rather than through a click handler. Listeners are attached next, and the event bus
-     * subscription comes last.
+     * Runs after super.onCreate. The rows are collected first, because marking one needs them.
+     * Views are styled next, so the initial row is marked directly rather than through a click
+     * handler. Listeners are attached after that, and the event bus subscription comes last.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        initViews();
+        this.optionRows = createOptionRows();
+        initViews(bundle);
         bindOptionClickListeners();
         subscribeEventBus();
     }
 
     /**
-     * Sets the screen title, then marks the row given by the intent.
-     */
-    private final void initViews() {
+     * Sets the screen title, then marks the initial row. That is the row given by the intent on a
+     * first open, and the row chosen before when the activity is recreated.
+     */
+    private final void initViews(Bundle bundle) {
         setTitle(getString(StringIds.merchant_owner_set_pickup));
         // For example, with no "merchant_owner_pickup_time" extra the index is 1 and the second
         // row is marked. An extra of 0 marks the first row.
-        selectPickupOption(getPickupTime());
+        int initialOption = getPickupTime();
+        if (bundle != null) {
+            initialOption = bundle.getInt(STATE_SELECTED_OPTION, initialOption);
+        }
+        selectPickupOption(initialOption);
     }
 
     /**
@@ -384,6 +285,17 @@
     public void onResume() {
         super.onResume();
         AnalyticsLogger.INSTANCE.postScreenView("scr_merchant_pickup");
+    }
+
+    /**
+     * Keeps the chosen index for a recreation of the activity, so a choice that is not saved yet
+     * is not replaced by the intent's value. The preference is still written only by the save
+     * button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_OPTION, getSelectedOptionIndex());
     }
 
     /**
@@ -420,4 +332,29 @@
             return Integer.valueOf(MOSetPickupTimeActivity.this.getIntent().getIntExtra("merchant_owner_pickup_time", 1));
         }
     }
+
+    /**
+     * The three views that make up one selectable row, together with its marked and unmarked look.
+     */
+    static final class OptionRow {
+        private final View checkBox;
+        private final CustomTextView label;
+        private final View button;
+
+        OptionRow(View checkBox, CustomTextView label, View button) {
+            this.checkBox = checkBox;
+            this.label = label;
+            this.button = button;
+        }
+
+        /**
+         * A marked row gets the bold text style and a highlighted background. An unmarked row gets
+         * the regular style and the shadow background.
+         */
+        final void setMarked(boolean marked) {
+            this.checkBox.setSelected(marked);
+            TextStyleUtils.setTextStyle(this.label, marked ? Styles.f_000000_15B : Styles.f_000000_15R);
+            this.button.setBackgroundResource(marked ? DrawableIds.rectangle_ffffff_mo_color_1_all_3 : DrawableIds.img_together_shadow);
+        }
+    }
 }
